The start screen always opens with no item marked and scrolled to the top, even though most people go back to the same tool every time. Whoever uses the list has to find the screen they used last on every launch. The list should remember the last screen opened from it, across app restarts. On a fresh start it should highlight that item and bring it into view. After a rotation it should keep the scroll position the list already had. A remembered position that no longer fits the current list must be ignored, not crash.

Today onCreate builds the list from R.array.telas with android.R.layout.simple_list_item_1. It attaches a click listener that starts TELAS[position]. Nothing about the user's choice outlives the click. The adapter's item layout has no activated state and the ListView has no choice mode, so there is no way to show a selected row. Every new launch shows the list from the top with all rows looking the same. That is the gap I want to close: the app should remember the last screen opened from the list and point back to it.

The memory has to survive the process ending, so Bundle state alone is not enough. The activity is recreated from scratch on each cold start. The smallest durable store that needs no new library is the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE. Both come from Context, which AppCompatActivity already is, so no import is needed for them. I store one int, the clicked position, under a private key in a private preferences file. I write it with apply() inside onItemClick, just before startActivity, so the main thread does not wait on disk inside the click.

To show the remembered row, the list needs a single choice mode and a row layout that draws the activated state. I switch the adapter to android.R.layout.simple_list_item_activated_1, which still has android.R.id.text1, so the ArrayAdapter constructor call keeps its shape. I also call listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE). With that mode, a tap also marks the tapped row as checked. So when the user comes back from the opened screen, the row they just used is already highlighted, and onResume needs no extra code for it.

On creation, after popularLayout, a new private step reads the stored position and marks it with setItemChecked. It has to run after popularLayout, because setItemChecked and setSelection need the adapter in place. Scrolling to the item with setSelection happens only when savedInstanceState is null, meaning a real fresh start. On a rotation, a ListView with an id like lv_telas probably restores its own scroll offset and checked state when the system restores view state. A forced setSelection there would fight that and jump the list. So I leave the rotation case to the framework rather than saving the scroll offset myself in onSaveInstanceState. Keeping my own offset would duplicate what the view already does.

The stored value can be stale. The string array may gain or lose entries in a later release, and the class comment already warns that TELAS and the names can drift apart. The read therefore accepts the position only if it is at least 0, less than telas.length and less than TELAS.length. The default of -1, for a fresh install or cleared data, fails that test. So does any position left over from a longer list, and in those cases nothing is marked or scrolled. That keeps the new code from bringing the ArrayIndexOutOfBoundsException risk described in the click listener into startup. If the array is only reordered, the index may point at a different but valid row. That is harmless, and it is the same ordering contract the file already depends on.

For an example, take a fresh install. Today the list opens at the top with nothing marked. With the new lines the preferences return -1, the check fails, and the screen looks the same as before. Now take a user who taps position 5, which is DicaListActivity in TELAS. Today that tap leaves no trace after the app is closed. With the new lines, 5 is written to the preferences, row 5 shows as activated when the user presses back, and the next cold start marks row 5 and scrolls it to the top of the list.

I considered reordering the list to put the last screen first. That would break the rule that the tapped position indexes both telas and TELAS at once, and it would need a separate mapping. Highlighting in place keeps that invariant untouched.

The header comment describes onCreate as calling iniciarComponentes and popularLayout in that order. It needs the new third step and the reason for its position. The class Javadoc also gets a short mention of the remembered screen, so the comments stay true.

Callers only open MainActivity as a whole, as the existing test does with abrir(MainActivity.class). That still works, since the public methods and their signatures stay as they are. The ad setup and onResume are not touched.

A test should pin down several things. After a click on a valid position and a fresh recreation of the activity, getCheckedItemPosition returns that position. With no stored value, nothing is checked, and getCheckedItemPosition gives ListView.INVALID_POSITION. A stored value equal to or above telas.length is ignored without an exception. Tapping an item still starts the matching TELAS class. It would also be worth checking that a recreation with a saved-state Bundle does not call setSelection, so a user's rotated scroll position is kept.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's screen names from a string array resource in a list and starts the matching
  * activity when one is tapped, with a bottom banner ad from Appodeal. onCreate loads the layout,
- * sets up the ad, then calls iniciarComponentes and popularLayout in that order, because the list
- * view and the names must be loaded before the adapter is built. The tapped position indexes both
- * the names and TELAS, so the two must stay in the same order.
+ * sets up the ad, then calls iniciarComponentes, popularLayout and marcarUltimaTela in that order,
+ * because the list view and the names must be loaded before the adapter is built, and the adapter
+ * must be set before the last opened screen can be marked. The tapped position indexes both the
+ * names and TELAS, so the two must stay in the same order. The last tapped position is kept in
+ * the activity's preferences so the list can highlight it and scroll to it on the next start.
  */
 package com.ralmelia.simetriamuscularplus.view;
 
@@ -28,9 +30,16 @@
 import com.ralmelia.simetriamuscularplus.view.simetria.SimetriaActivity;
 
 /**
- * MainActivity é a tela inicial: lista as telas do aplicativo pelo nome e abre a selecionada.
+ * MainActivity é a tela inicial: lista as telas do aplicativo pelo nome e abre a selecionada,
+ * destacando a última tela aberta.
  */
 public class MainActivity extends AppCompatActivity implements ActivityPadrao {
+
+    /** Arquivo de preferências onde fica a última tela aberta pela lista. **/
+    private static final String PREFERENCIAS = "main_preferencias";
+
+    /** Chave da posição, na lista, da última tela aberta. **/
+    private static final String CHAVE_ULTIMA_TELA = "ultima_tela";
 
     /** Telas abertas por cada item da lista, na mesma ordem de R.array.telas. **/
     private static final Class<?>[] TELAS = {
@@ -52,6 +61,8 @@
         appodeal();
         iniciarComponentes();
         popularLayout();
+        // Only scroll on a fresh start: after a rotation the list restores its own scroll state.
+        marcarUltimaTela(savedInstanceState == null);
     }
 
     @Override
@@ -62,17 +73,40 @@
 
     @Override
     public void popularLayout() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
                 android.R.id.text1, telas);
+        // Single choice lets the activated row show which screen was opened last.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position comes straight from the list, so a name array longer than TELAS
                 // would throw ArrayIndexOutOfBoundsException when a trailing item is tapped.
+                guardarUltimaTela(position);
                 startActivity(new Intent(MainActivity.this, TELAS[position]));
             }
         });
+    }
+
+    /**
+     * Marca na lista a última tela aberta e, se rolar for verdadeiro, leva a lista até ela.
+     * Uma posição guardada que não cabe mais em telas ou em TELAS é ignorada.
+     */
+    private void marcarUltimaTela(boolean rolar) {
+        int ultimaTela = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).getInt(CHAVE_ULTIMA_TELA, -1);
+        if (ultimaTela < 0 || ultimaTela >= telas.length || ultimaTela >= TELAS.length) {
+            return;
+        }
+        listView.setItemChecked(ultimaTela, true);
+        if (rolar) {
+            listView.setSelection(ultimaTela);
+        }
+    }
+
+    /** Guarda a posição da tela aberta para destacá-la na próxima vez que a lista for exibida. **/
+    private void guardarUltimaTela(int position) {
+        getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit().putInt(CHAVE_ULTIMA_TELA, position).apply();
     }
 
     @Override
